The event filter list can only be changed one row at a time. A screen that wants a "select all / clear all" control has to loop over the beans itself and guess how the rows should be redrawn. It also has no way to keep such a control in step when the user taps rows one by one. The adapter should be able to check or clear every row at once. It should report those changes through the same per-row callback the screen already handles. It should also tell an interested listener, after each tap, bulk change or new list, whether every row is now checked.

Today the adapter binds each AlarmEventViewBean to a row, showing its name, icon and checked flag. A tap flips the row's CheckBox and passes the position and the new state to mCallback. The header comment is explicit that the adapter never writes the bean's checked flag. Storing the state is the callback owner's job. The filter dialog builds the adapter with such a lambda and later hands mAdapter.getEvents() to its confirm callback, so it very probably writes the flag in that lambda. getCheckedEvents then reads those stored flags.

What is missing is any bulk operation. A filter over alarm types is exactly the place where a user wants to tick everything or nothing in one go. With the current class, the dialog would have to walk the list and update each bean itself, then call notifyDataSetChanged on the adapter. It would also have to work out on its own whether a "select all" control ought to look checked. There is also no hook that reports after a single tap whether every row is checked, so such a control would fall out of step as soon as the user unticks one row.

I want to keep the existing contract intact: the adapter does not write beans, and the callback owner stores state. The adapter only calls methods on the bean that it already uses (getName, isChecked, getImgRes), so I do not want to depend on a setter. The natural way to apply "check all" is therefore to drive the same Action2 the taps use. setAllChecked(boolean) walks mEvents and calls mCallback.call(i, checked) only for rows whose stored isChecked() differs from the wanted state, so the owner sees exactly what it would have seen from individual taps. It then calls notifyDataSetChanged so every row is rebound from the beans the callback has just updated. I considered toggling the holders' check boxes directly, but holders exist only for visible rows, so off-screen rows would be missed. Rebinding from the beans avoids that.

If mCallback is null, nothing would store the new state, and a rebind would just redraw the old flags. In that case, and when setEvents has never been called, setAllChecked returns without doing anything. I document this on the method and in the mCallback comment, which currently says only that taps then change the check box. The header comment also gains a sentence about the bulk action and the all-checked report, and it still truthfully says the adapter never writes the flag.

For the report I add isAllChecked(), which reads the stored flags the same way getCheckedEvents does. An empty or unset list counts as not all checked. Otherwise a "select all" control would appear ticked over nothing, which is misleading. isAllChecked also returns false instead of throwing when the list is null, unlike getCheckedEvents. That method's existing behaviour I leave alone.

To push the state to the screen I add an optional Action1<Boolean> listener with a setter, plus a small private helper that calls it with isAllChecked() when it is set. Action1 comes from rx.functions, the same package as the Action2 already imported, so only one import line is needed. The helper runs in three places. In the row click listener it runs after mCallback, so the owner has already stored the new flag by the time the report is computed. It runs at the end of setAllChecked, and after setEvents replaces the list. If no callback is set, a tap still triggers the report, but it reflects the unchanged beans. That matches what getCheckedEvents would return, so the two stay consistent.

Here is an example with three beans checked true, false, true. Under the present lines there is no single call that ticks everything. The dialog would have to loop itself, and nothing tells it that all three are now checked. Under the new lines, setAllChecked(true) calls the callback once, with (1, true). Rows 0 and 2 already match and are skipped. Every row is then redrawn, and the listener receives true, assuming the dialog stored the flag. If the user then taps row 2, its box flips to unchecked, the callback gets (2, false), and the listener gets false.

A second example covers clearing. With all three beans checked, setAllChecked(false) makes three callback calls, (0, false), (1, false) and (2, false), and the listener then receives false. Calling setAllChecked(false) again makes no callback calls, because every row already matches, and it still reports false. If setAllChecked runs before setEvents, it does nothing and calls neither the callback nor the listener.

Existing callers are unaffected. The constructor, setEvents, getEvents and the tap callback keep their signatures and their order of effects. The only addition on a tap or in setEvents is the listener call, and the listener is null unless someone sets it. The dialog's current code therefore sees exactly what it sees today.

A test should pin several things down. setAllChecked reports only the differing positions, in ascending order. It does nothing without a callback or before setEvents. isAllChecked is false for an empty list and true only when every stored flag is set. The listener fires after the per-row callback on a tap, so a callback that writes the bean produces a correct true or false. Finally, setEvents reports the state of the new list once a listener is registered.

@@ -2,7 +2,9 @@
  * Shows a checkable list of alarm event types, one row per bean with its name, icon and checked
  * flag. Tapping a row flips the row's check box and reports the row position and new state through
  * the Action2 callback. The adapter itself never writes the bean's checked flag. getCheckedEvents
- * reads only those flags, so it reflects whatever state was stored in the beans.
+ * reads only those flags, so it reflects whatever state was stored in the beans. Every row can also
+ * be checked or cleared at once through the same callback, and an optional listener hears whether
+ * all rows are checked after each tap, bulk change or new list.
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
@@ -32,10 +35,15 @@
      */
     private ArrayList<AlarmEventViewBean> mEvents;
     /**
-     * Gets (position, new checked state) after each row tap; may be null, in which case taps only
-     * change the check box.
+     * Gets (position, new checked state) after each row tap and for each row changed by
+     * setAllChecked; may be null, in which case taps only change the check box and setAllChecked
+     * does nothing.
      */
     Action2<Integer, Boolean> mCallback;
+    /**
+     * Gets whether every row is checked after a row tap, a bulk change or a new list; may be null.
+     */
+    private Action1<Boolean> mAllCheckedListener;
 
     public EventAdapter(Action2<Integer, Boolean> callback) {
         this.mCallback = callback;
@@ -57,6 +65,7 @@
     public void setEvents(ArrayList<AlarmEventViewBean> events) {
         mEvents = events;
         notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     @Override
@@ -78,6 +87,7 @@
                 if (mCallback != null) {
                     mCallback.call(position, holder.cb.isChecked());
                 }
+                notifyAllCheckedChanged();
             }
         });
     }
@@ -101,6 +111,55 @@
         return events;
     }
 
+    /**
+     * Sets the listener that hears whether every row is checked after each tap, bulk change or new
+     * list. Pass null to stop listening.
+     */
+    public void setOnAllCheckedChangeListener(Action1<Boolean> listener) {
+        mAllCheckedListener = listener;
+    }
+
+    /**
+     * Checks or clears every row in one go. The new state is reported through the callback only for
+     * rows whose stored checked flag differs from the wanted one, as if each of them had been
+     * tapped; the rows are then redrawn from the beans. Without a callback or a list nothing stores
+     * the new state, so the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mEvents == null || mCallback == null) {
+            return;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).isChecked() != checked) {
+                mCallback.call(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * Whether every row's stored checked flag is set. An empty or unset list counts as not all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (mEvents == null || mEvents.isEmpty()) {
+            return false;
+        }
+        for (AlarmEventViewBean item : mEvents) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (mAllCheckedListener != null) {
+            mAllCheckedListener.call(isAllChecked());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView tv;
